In the comment-notification list, a praise is marked only by a small icon after the reply text, and that mark fails some readers. The icon keeps its own fixed size, so it looks tiny beside text enlarged through the system font setting. A screen reader gives no hint that the row is a praise. A praise that carries no reply text reads "null" or starts with a stray gap.

The icon should match the height of the text beside it, a screen reader should announce the praise, and a praise without text should show just the icon. Other replies stay as they are.

The praise branch in bindData loads icon_comment_praise, gives it bounds equal to its intrinsic width and height, appends two spaces to the reply and puts a DrawableImageSpan over the last one. For a sighted reader at the default font size this probably looks fine. The trouble is that everything the row says about the praise lives in that one picture, and the picture takes no account of the text size, of assistive technology, or of whether there is any reply text at all.

Size comes first. Intrinsic dimensions depend on the resource and the screen density, never on the TextView. Suppose the icon is 42 by 42 pixels and the text has an ascent of -37 and a descent of 10, so the glyphs span 47 pixels. Today the icon is drawn at 42, which is close enough. If the user doubles the text so that the metrics become -74 and 20, the text spans 94 pixels while the icon is still 42, less than half as tall as the words it belongs to.

Screen readers are worse off. The visible string is the reply followed by two spaces, and no content description is set on mTvDesc in this branch. For a reply of "写得好" the text is those three characters plus blanks, so what gets spoken is most likely the same as for an ordinary reply with the same words. The fact that it is a praise is lost completely.

The third gap is the concatenation itself. In Java, a null reply joined to a string literal becomes the word "null", so a praise without text would show "null", a gap and the icon. An empty reply gives two spaces, which puts the icon one space in from the edge. A praise is just the kind of reply that can plausibly arrive without words, so I treat this as a normal case of the row. It matters for speech too, since a description built the same way would read "null" aloud.

For the size I take the font metrics from the paint of the TextView and use descent minus ascent as the icon height, then derive the width from the intrinsic proportions. With the figures above the icon becomes 47 by 47, and 94 by 94 once the text is doubled. A wider icon of 48 by 40 beside 47-pixel text gets a width of 56, rounded from 56.4. Multiplying the intrinsic size by the system font scale is the other obvious route, and it would leave the default look untouched. However, it assumes that the layout sizes this text in scaled units and that scaling is linear. Measuring the actual paint needs neither assumption. The price is that the icon may change slightly at the default setting too, which is what matching the text means.

For speech I set a content description on mTvDesc instead of putting words into the visible text, because the visible row should still show an icon. The description follows the visual order: the reply, a full-width comma, then "赞了", the wording the comment in this branch already uses. So "写得好" is announced as "写得好，赞了", and a praise without text as "赞了" alone. A string resource would be the better home if the app is ever translated, but a named constant keeps this inside the adapter and is easy to move later.

Holders are probably recycled as the list scrolls, and that makes the other branch matter. A content description outlives a later setText, so a row that once showed a praise would keep announcing the old reply after being bound to an ordinary one. The ordinary branch therefore has to clear the description with null, which lets the screen reader fall back to the text. What that branch displays does not change.

I move the building of the text, the icon and the description into three small private static methods, and leave bindData to choose between praise and ordinary reply. They take the TextView or the reply as arguments, so they need nothing from the holder. The constructor is not involved, so FragCommentMessageList, which creates the adapter with its activity and the comments, carries on without any adjustment. The literal "1" also gets a name, since the comparison is clearer beside methods that speak of praise.

Two things still have to be checked on a device. How DrawableImageSpan places the icon vertically is its own affair, and a taller icon could stretch the line slightly if the span aligns to the baseline. The width calculation also relies on the drawable having a real intrinsic height, which holds for a bitmap icon and probably for this one.

A test should bind a praise with "写得好" and expect five characters with the span over index 4 to 5, then praises with null and with an empty reply, each expecting one character covered by the span and the description "赞了". It should compare the icon's bounds with the paint's metrics at two text sizes. Finally it should bind an ordinary reply to a holder that has just shown a praise and expect the plain text and no description.

@@ -2,13 +2,16 @@
  * Adapter for the comment-notification list. Each NewMsgCommentInfo.Comment becomes a row with the
  * reply time, the replier's name, the reply text and the user's own content from
  * getMyDisplayContent. When the reply type is "1", an image span draws a praise icon after the
- * reply text. Other types show the plain text.
+ * reply text, as tall as that text, and the content description names the praise for screen
+ * readers. A praise without reply text shows the icon alone. Other types show the plain text.
  */
 package com.evlavo.fund.user.setting.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
  */
 public class AdpMsgCommentList extends AdapterProvider<NewMsgCommentInfo.Comment> {
 
+    /** Reply type of a praise. */
+    private static final String REPLY_TYPE_PRAISE = "1";
+    /** What a screen reader says in place of the praise icon. */
+    private static final String PRAISE_DESCRIPTION = "赞了";
+
     public AdpMsgCommentList(Context mContext, List<NewMsgCommentInfo.Comment> mData) {
         super(mContext, mData);
     }
@@ -44,6 +52,36 @@
     @Override
     protected BaseViewHolder<NewMsgCommentInfo.Comment> createViewHolder() {
         return new MsgListHolder();
+    }
+
+    /**
+     * The reply text, a gap and the praise icon, or the icon alone when there is no reply text.
+     */
+    private static CharSequence createPraiseText(TextView textView, String comment) {
+        // The icon replaces the last space, and the space before it keeps a gap. For example, a
+        // 4-character reply becomes 6 characters, and the span covers index 5 to 6.
+        String text = TextUtils.isEmpty(comment) ? " " : comment + "  ";
+        SpannableString spannableString = new SpannableString(text);
+        DrawableImageSpan imageSpan = new DrawableImageSpan(createPraiseIcon(textView));
+        spannableString.setSpan(imageSpan, text.length() - 1, text.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * The praise icon, scaled in proportion to the text height of the given view.
+     */
+    private static Drawable createPraiseIcon(TextView textView) {
+        Drawable drawable = ContextCompat.getDrawable(textView.getContext(), R.drawable.icon_comment_praise);
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        int height = metrics.descent - metrics.ascent;
+        int width = Math.round((float) height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+        // The drawable needs explicit bounds, because the span draws it using its bounds.
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    private static String createPraiseDescription(String comment) {
+        return TextUtils.isEmpty(comment) ? PRAISE_DESCRIPTION : comment + "，" + PRAISE_DESCRIPTION;
     }
 
     public class MsgListHolder extends BaseViewHolder<NewMsgCommentInfo.Comment> {
@@ -67,22 +105,13 @@
             mTvName.setText(entity.getReplyName());
             String comment = entity.getReplyContent();
             //赞了
-            if (StringUtils.isEqual(entity.getReplyType(), "1")) {
-                Drawable mDrawable = ContextCompat.getDrawable(mTvDesc.getContext(), R.drawable.icon_comment_praise);
-                // The drawable needs explicit bounds at its intrinsic size, because the span draws
-                // it using its bounds.
-                mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-                // Two spaces are appended so that the last one can be replaced by the icon while
-                // the first keeps a gap. For example, a 4-character reply becomes 6 characters,
-                // and the span covers index 5 to 6.
-                SpannableString spannableString = new SpannableString(comment +"  ");
-                DrawableImageSpan mImageSpan = new DrawableImageSpan(mDrawable);
-                // SPAN_INCLUSIVE_EXCLUSIVE over exactly the final character replaces only that
-                // space with the icon.
-                spannableString.setSpan(mImageSpan, spannableString.length() - 1, spannableString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                mTvDesc.setText(spannableString);
+            if (StringUtils.isEqual(entity.getReplyType(), REPLY_TYPE_PRAISE)) {
+                mTvDesc.setText(createPraiseText(mTvDesc, comment));
+                mTvDesc.setContentDescription(createPraiseDescription(comment));
             } else {
                 mTvDesc.setText(comment);
+                // A reused row may still carry the description of an earlier praise.
+                mTvDesc.setContentDescription(null);
             }
 
             mTvContent.setText(entity.getMyDisplayContent());
